When a donation has gone through the payment but its comment cannot be posted on the fund, the donation screen drops its progress indicator and says nothing. The donor cannot tell that they have already paid, and confirming again starts the whole payment over, so one gift can be charged twice. A failed posting should be told to the donor, and confirming again should only finish posting the donation that was paid, with its original amount and message. This should also hold when the screen is recreated in between, for example by rotation. Successful donations should behave as now.

The screen does two things in sequence: it collects a donation through the inherited payment flow and then records it as a comment on the fund. The header comment states that order, so by the time recordPayInformation runs, the money has probably already moved. What remains is bookkeeping: the amount goes out as photoid, the reason goes out as message, and the answer comes back in a CommentCallback.

The weak spot is what happens when that answer is bad. The callback calls dismissProgress and then looks for ret equal to 1 together with a non-null comment. If either is missing it simply ends, and its own comment admits as much: on failure nothing else happens and the user stays on the payment screen. From the donor's side the progress indicator vanishes and the form is still there, which looks exactly like a payment that never started.

The natural reaction is to confirm again, and that is where silence becomes harm. whenDonationConfirmed has no notion of an earlier attempt. Every ConfirmStripeEvent shows progress and goes straight to getEvent for the fund, and the header describes the rest: the owner's profile is loaded and the donation is submitted. So the cause is not a missing message alone. The screen forgets that a paid donation is still waiting for its comment, because amount and reason live only as parameters of one call.

Take fund 7, an amount of 25 and the message "Good luck". The payment succeeds, sendComment goes out, and the callback gets ret 0 and a null comment. At present progress disappears and nothing else happens. The donor confirms again, the fund is fetched again, and the chain leads to a second submission of 25. If the second comment succeeds, the fund shows one donation of 25 while the donor has probably paid 50.

With the new behaviour the same first failure leaves 25 and "Good luck" in unrecordedDonation and shows a message saying that the donation is paid, is not posted yet, and can be posted by confirming again. The second confirmation finds that value, calls recordPayInformation with 25 and "Good luck", and returns before any fund lookup. When the comment comes back properly, the caller gets COMMENT_JSON and RESULT_OK as it does after a first-time success.

I considered only showing a message on failure. That would be honest, but it would still invite the donor to press a button that charges them again, so it treats the symptom and leaves the costly part. Retrying automatically inside the callback is the other obvious route. It needs a limit and a delay, and once the limit is reached it arrives at the same question of what the next confirmation should do. Remembering the paid donation answers that question directly.

I set the pending value just before sendComment rather than in the failure branch. Between sending and answering, the donation is paid and unacknowledged, and that is already the state I want to protect. If another confirmation slips in during that window, or the screen is destroyed before the answer arrives, the worst outcome is a second comment for the same gift, not a second charge. Between those two I clearly prefer the duplicate comment.

The same trade-off exists when the server stores the comment but the response is lost. The client sees a failure, keeps the donation, and a retry may post it twice. Avoiding that would need some identifier that the server recognises, which changes the protocol, and nothing here tells me the server has one. I accept it as a limit of this fix.

A donor may also change the form between attempts. Suppose 25 was paid and failed to post, and the field now says 40. The retry still sends 25 with the original message, because that is what was paid. Using the fresh values would record a donation that never took place. Somebody who really wants to give another 40 can do so after the first one is posted, since the screen closes on success and a new one starts with nothing pending.

Rotation matters because an instance field dies with the activity. If the donation were held only there, turning the device after a failure would bring the double payment back. I therefore write it in onSaveInstanceState and read it back in onCreate once the fund id is known. The fund id comes from the same intent, so the restored donation belongs to the same fund. I declare the override public, as onCreate already is, so that it compiles whether or not the base class has widened the visibility.

I keep amount and message together in one Bundle instead of two fields. It goes into the saved state as it is, null plainly means that nothing is pending, and there is never a moment when one half is set and the other is not. The existing code already allows for callbacks on any thread by wrapping the success work in runOnUiThread, and recordPayInformation may itself be entered from such a callback. So the reference is volatile, and the Bundle is filled before it is assigned.

On success the pending value is cleared next to setResult, just before finish. The callback then has to return, so that only the failure case reaches the new notice. That notice hops to the UI thread itself, for the same reason the success branch does. Its text is a literal, in line with the prompt texts set in this class, and it stays up for the long toast duration because it carries more than a word or two. It says outright that the donor will not pay twice, since that is the worry that would keep them from confirming.

For existing callers nothing shifts. The screen is launched with a fund's id for a result, and a first confirmation finds unrecordedDonation null, so it takes the same lookup path. A test that builds the activity with only an EVENT_ID extra starts with no saved state, which the null check in onCreate covers. The one thing I leave alone is a donor who walks away while a donation is pending: its comment is then never posted. Keeping it beyond the life of the screen would need storage outside this activity.

Tests should pin down four things. A failed comment followed by a second ConfirmStripeEvent sends a second comment with the first amount and message and requests no fund. A failure leaves the activity unfinished and shows the notice. Saving the state after a failure and recreating the activity gives the same retry. And a plain success still finishes with RESULT_OK and the comment JSON. It is also worth checking the 25 then 40 case, because it is the easiest one to break later by reading the form again.

@@ -1,10 +1,12 @@
 /*
  * Collects a donation for a fund through the Stripe payment flow inherited from StripePayActivity,
  * then records it as a comment on that fund. createDonate launches the screen for a result with
- * the fund id. When a ConfirmStripeEvent reaches whenDonationConfirmed, it loads the fund and then
- * its owner's profile, and submits only if the owner has a Stripe account id. recordPayInformation
- * posts the amount and message, and on success hands the created comment back to the caller as
- * JSON before finishing.
+ * the fund id. When a ConfirmStripeEvent reaches whenDonationConfirmed and no paid donation is
+ * waiting for its comment, it loads the fund and then its owner's profile, and submits only if the
+ * owner has a Stripe account id. recordPayInformation posts the amount and message, and on success
+ * hands the created comment back to the caller as JSON before finishing. Until that success the
+ * paid donation is kept, also when the screen is recreated, and a further ConfirmStripeEvent only
+ * posts its comment again instead of starting another payment.
  */
 package com.garmeren.module.fund.activity;
 
@@ -36,6 +38,12 @@
      * reference id of the comment and the event loaded on confirmation.
      */
     public Long fundId;
+    /**
+     * AMOUNT and MESSAGE of a donation that is paid but whose comment has not been acknowledged
+     * yet; null when there is none. Volatile because the proxy callbacks may come on any thread,
+     * and always assigned as a completely filled Bundle.
+     */
+    private volatile Bundle unrecordedDonation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,21 @@
             return;
         }
         fundId = getIntent().getLongExtra("EVENT_ID", 0);
+
+        // A recreated screen still has to know about a donation that was paid but not recorded,
+        // or the next confirmation would pay for it again.
+        if (savedInstanceState != null) {
+            unrecordedDonation = savedInstanceState.getBundle("UNRECORDED_DONATION");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle donation = unrecordedDonation;
+        if (donation != null) {
+            outState.putBundle("UNRECORDED_DONATION", donation);
+        }
     }
 
     @Override
@@ -61,11 +84,20 @@
         List<NameValue> paras = NameValue.list();
         paras.add(new NameValue("message", reason));
         paras.add(new NameValue("photoid", amount));
+
+        // Remembered before sending: from here on the donation is paid but unacknowledged, and a
+        // repeated comment does less harm than a repeated payment.
+        Bundle donation = new Bundle();
+        donation.putInt("AMOUNT", amount);
+        donation.putString("MESSAGE", reason);
+        unrecordedDonation = donation;
+
         CommentProxy.getInstance().sendComment(fundId, fundId, 1, 33, paras, new CommentCallback() {
             @Override
             public void callback(final Comment comment) {
-                // Progress is dismissed on every outcome; on failure nothing else happens, so the
-                // user stays on the payment screen.
+                // Progress is dismissed on every outcome; on failure the user stays on the payment
+                // screen, is told that the donation is not posted yet, and can confirm again to
+                // post it.
                 dismissProgress();
 
                 if (ret == 1 && comment != null) {
@@ -78,10 +110,14 @@
                             Intent data = new Intent();
                             data.putExtra("COMMENT_JSON", new Gson().toJson(comment));
                             setResult(RESULT_OK, data);
+                            unrecordedDonation = null;
                             finish();
                         }
                     });
+                    // Returning here keeps notRecorded for the failure case only.
+                    return;
                 }
+                notRecorded();
             }
         });
     }
@@ -91,6 +127,14 @@
         // Progress stays up across both nested lookups; each failure branch ends in notDonated,
         // which dismisses it.
         showProgress();
+
+        // A donation that is already paid only lacks its comment, so this confirmation posts that
+        // comment with the amount and message that were paid and submits no second payment.
+        Bundle paid = unrecordedDonation;
+        if (paid != null) {
+            recordPayInformation(paid.getInt("AMOUNT"), paid.getString("MESSAGE"));
+            return;
+        }
 
         EventProxy.getInstance().getEvent(fundId, new EventCallback() {
             @Override
@@ -137,6 +181,21 @@
     }
 
     /**
+     * Failure path of recordPayInformation: tells the user, on the UI thread, that the donation is
+     * paid but not posted yet and that confirming again posts it without another payment.
+     */
+    private void notRecorded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CreateDonateActivity.this,
+                        "Your donation is paid but not posted yet. Confirm again to post it, you will not pay twice.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * On success the caller's onActivityResult receives request code 37 with RESULT_OK and the
      * comment JSON.
      */
